The branch picture on the account screen can go stale: once anything is drawn there, even the gray placeholder, a later profile result with a different picture is ignored unless an edit screen was opened. Show the current picture, without reloading an unchanged one.

The branch image is only touched when `iv_profile` has no drawable or `mIsForceUpdateImage` is set. The intent, as the comment there says, is to avoid reloading on every refresh. But "something is drawn" is not the same as "the right thing is drawn". The gray circle used for a null or empty URL is itself a drawable, so it counts as a finished image and blocks every later URL until the flag is raised.

Take a first result whose `urlProfileImage` is null: the drawable is null, so the gray circle goes in. If the next result carries "a.png", the present condition sees a drawable and a false flag, so the circle stays. Likewise, with "a.png" drawn and a result carrying "b.png", the old picture remains. If I also compare the URL with the one last applied, both cases enter the block and load the new address, while a second "a.png" after "a.png" still skips it. A picture that is taken away, "a.png" followed by null, falls back to the gray circle.

Dropping the condition altogether would be simpler, but it would bring back the reload the comment wants to avoid. I keep the force flag because an edited logo may be served under the same URL, where a comparison finds no difference. The drawable check stays too: the remembered URL belongs to the fragment and can outlive its view, so a fresh, empty `ImageView` must still be filled even when the URL matches. The URL has to be recorded for the placeholder case as well, otherwise a change from a picture to none would redraw on each result.

If the server were to hand out a differently written URL every time, each result would reload the image; that still has to be checked, though showing the address just received is the safer choice. A test should pin down null then "a.png", "a.png" then "b.png", "a.png" then null, a repeated "a.png" that loads once, and a repeated "a.png" with the flag set that loads again.

@@ -63,9 +63,15 @@
     private var mShopModel : ShopModel? = null
     /**
      * Set by prepareEditResult and cleared by the next meResult, which then reloads the branch
-     * image even if one is already drawn.
+     * image even if its URL has not changed.
      */
     private var mIsForceUpdateImage = false
+
+    /**
+     * Branch image URL last applied to the profile image. It is null or empty while the gray
+     * placeholder is shown, so a URL that arrives later still replaces the placeholder.
+     */
+    private var mShownImageUrl : String? = null
 
     /**
      * Called right after an edit screen is launched, so the next meResult refreshes the image and
@@ -344,14 +350,16 @@
 
                 // update branch logo if need
                 val imgUrl = it.branch?.urlProfileImage
-                // An image that is already drawn is kept unless an edit screen was opened, which
-                // avoids reloading it on every refresh.
-                if (requireView().findViewById<ImageView>(R.id.iv_profile).drawable == null || mIsForceUpdateImage) {
+                val ivProfile = requireView().findViewById<ImageView>(R.id.iv_profile)
+                // An image that is already drawn is kept while its URL stays the same and no edit
+                // screen was opened, which avoids reloading it on every refresh.
+                if (ivProfile.drawable == null || imgUrl != mShownImageUrl || mIsForceUpdateImage) {
                     mIsForceUpdateImage = false
+                    mShownImageUrl = imgUrl
                     // A null or empty URL shows the gray circle drawable instead of a network
                     // image.
-                    if (imgUrl.isNullOrEmpty()) requireView().findViewById<ImageView>(R.id.iv_profile).setImageResource(R.drawable.bg_circle_gainsboro_23)
-                    else requireView().findViewById<ImageView>(R.id.iv_profile).loadImageCircle(imgUrl)
+                    if (imgUrl.isNullOrEmpty()) ivProfile.setImageResource(R.drawable.bg_circle_gainsboro_23)
+                    else ivProfile.loadImageCircle(imgUrl)
                 }
 
                 // update shop profile
